Two of the employee endpoints, the avatar face check and the religion list, are addressed differently from all the others. Their paths have no leading slash, so they follow whatever path the configured base URL carries, while every other fixed endpoint resolves from the host root. The religion path also ends in a stray space. If the base URL ever has a path, those two calls go to the wrong place while the rest keep working. Every fixed endpoint should resolve the same way, from the host root, and that rule should be hard to break again.

The interface spells out the complete path in each annotation, and the spelling is not uniform. Twenty-seven of the fixed paths start with "/index.php/api/employee/". The two on checkFaceVerification and getAdditionalReligionList start with "index.php/api/employee/", without the slash. In Retrofit that one character is not cosmetic, because it decides what the path is resolved against.

A path with a leading slash replaces the whole path of the base URL. A path without one is appended to the base URL's own path. So the two odd endpoints depend on a part of the base URL that the other twenty-seven ignore. The comment above checkFaceVerification already describes this difference, but it records it as a fact and gives no reason why a face check should be addressed in its own way.

Take a base URL whose path is "/v2/". Under the present lines getEducationList requests "/index.php/api/employee/education/list", because its leading slash discards "/v2/". The religion list, declared right after it, requests "/v2/index.php/api/employee/religion/list". These two calls sit next to each other in the same interface and go to different trees on the same host. Under the new lines the religion call requests "/index.php/api/employee/religion/list", in line with its neighbour.

Now take a base URL whose path is just "/". The present "index.php/api/employee/upload/avatar/inspect" is appended to "/" and gives "/index.php/api/employee/upload/avatar/inspect". The new declaration gives exactly the same path. That explains how such an inconsistency can stay unnoticed: it has no effect until someone configures a base URL with a path in it. The instance is created from YYConstants.API_BASE_URL, and I still have to check what that holds in each build. The result is right for either shape, so the choice does not hang on the answer.

The religion path has a second slip, a space before the closing quote. OkHttp probably trims trailing whitespace when it parses the link, so I do not claim that the space breaks the request today. It is still wrong in the declaration, and anything that reads or compares the annotation value gets a path with a blank at the end. It goes away in the same move.

I have to decide which of the two behaviours is the intended one. The count settles it for me: twenty-seven declarations resolve from the host root and two do not. Turning the majority into relative paths would move nearly every request as soon as the base URL has a path, which is a far larger change of behaviour. Bringing the two in line with the rest affects only the two that are out of step.

The smallest repair would be to add two slashes and drop the space. That cures today's symptom, but it leaves twenty-nine hand-typed copies of the same prefix, and this is exactly how the two slips got in. A missing slash at the front of a long string literal is easy to overlook in review. So I put the prefix in one constant, EMPLOYEE_ROOT, with the value "/index.php/api/employee/", and let each annotation name only the part that is its own.

This works because annotation values must be compile-time constants, and a String field in an interface, initialised with a literal and concatenated with another literal, is one. A helper method that joined the parts would not compile there. The compiler folds the sum, so Retrofit reads the finished path from the annotation just as it does now. Retrofit builds its calls from the interface's methods, and a constant field beside them does not get in its way.

For the twenty-seven paths that are already right, the folded value has to be character for character what stands there now. For example EMPLOYEE_ROOT + "red-packet/list" gives "/index.php/api/employee/red-packet/list", and EMPLOYEE_ROOT + "news-feed/activity/count" gives "/index.php/api/employee/news-feed/activity/count". The root ends in a slash, so the appended part must not begin with one, or the path would hold a double slash. I state that rule in the comment on the constant, since it is the one new mistake this arrangement makes possible.

getNetherlandsSkillsList stays as it is. Its @GET has no value and the address comes in through the @Url parameter, so there is no fixed path to correct. Whatever the caller passes is resolved as before, and the comment at the top of the file should say that this method is the exception. Prefixing it is not an option anyway, because Retrofit does not accept a path in the annotation together with @Url.

Several paths occur more than once: "skills/index" and "invites/incentive" each serve a general and an HK method, and "invites" serves both getYYPayReferralList and getInviteList. I considered giving these a constant each, but the repetition is not the fault here. Those declarations agree with one another today and go on agreeing, and a separate name for each path would only make the annotations harder to read.

Two comments need attention. The one above checkFaceVerification says the path has no leading slash and resolves against the base URL's own path, which becomes false, and nothing else in it is worth keeping, so it goes. The comment at the top of the file gains the general rule. The comment above submitSkills, which contrasts profile/skills/set with skills/store, remains true because both segments are still legible in the annotations.

Nothing changes for callers at the Java level. Method names, parameter order, return types, HTTP verbs and header parameters all stay, so the class that creates the service and the code that calls it compile as before. The only thing a caller could notice is where the face check and the religion list are sent when the base URL carries a path, and that is the behaviour being asked for. Query options keep travelling exactly as they do now.

A test can pin this down without a server. It can walk the methods of ProfileApiService by reflection, read the value of the GET or POST annotation, and require that each non-empty value starts with "/index.php/api/employee/", has no double slash and equals its own trimmed form. Only getNetherlandsSkillsList may have an empty value. A second test could build the service on a base URL with the path "/v2/" and a call factory that records requests, then check that checkFaceVerification and getAdditionalReligionList both ask for a path without "/v2/". The first test fails on the present lines for exactly those two methods.

@@ -4,6 +4,8 @@
  * call, and the Accept value is how each model picks an API version. Four methods take no
  * Authorization at all, and getAdData takes its headers as one map. Request fields go through
  * @QueryMap or @Query, so Retrofit appends them to the URL query string even on the POST methods.
+ * Every fixed path is built from EMPLOYEE_ROOT and so resolves from the host root, whatever path
+ * the base URL carries. Only getNetherlandsSkillsList takes its URL from the caller.
  * ProfileApiServiceCache creates the instance that the model classes call.
  */
 package com.calderio.employeeprofilecomponent.http;
@@ -45,75 +47,78 @@
 
 public interface ProfileApiService {
     /**
+     * Root of every fixed path below. Its leading slash makes Retrofit resolve from the host root,
+     * so a path in the base URL is dropped for all of them alike. It ends in a slash, so append
+     * segments that do not start with one.
+     */
+    String EMPLOYEE_ROOT = "/index.php/api/employee/";
+
+    /**
      * The options map is sent as is, one query parameter per entry.
      */
-    @GET("/index.php/api/employee/red-packet/list")
+    @GET(EMPLOYEE_ROOT + "red-packet/list")
     Observable<RedPacketResponseBean> getRedPacketList(@QueryMap Map<String, String> options, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    /**
-     * Unlike most paths here, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's own path rather than the host root.
-     */
-    @GET("index.php/api/employee/upload/avatar/inspect")
+    @GET(EMPLOYEE_ROOT + "upload/avatar/inspect")
     Observable<BaseBean<CheckFace>> checkFaceVerification(@Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
     /**
      * The bank fields travel in the query string despite POST. OtherModel.saveBankInfo leaves
      * bank_card_holder out when it is empty.
      */
-    @POST("/index.php/api/employee/info/save/bank")
+    @POST(EMPLOYEE_ROOT + "info/save/bank")
     Observable<BaseBean<Object>> saveBankInfo(@QueryMap Map<String, String> options, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
     /**
      * The detail call is keyed by a single id option. The list call below is paged by cur_page and
      * page_size.
      */
-    @GET("/index.php/api/employee/document/detail")
+    @GET(EMPLOYEE_ROOT + "document/detail")
     Observable<BaseBean<YYCPDocumentsBean>> getYYCPDocumentsDetail(@QueryMap Map<String, String> options, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @GET("/index.php/api/employee/document/index")
+    @GET(EMPLOYEE_ROOT + "document/index")
     Observable<BaseBean<YYCPDocumentsResponseData>> getYYCPDocumentsList(@QueryMap Map<String, String> options, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
     /**
      * Uses the profile/skills/set path, while submitHKSkills posts to skills/store with the same
      * parameter shape.
      */
-    @POST("/index.php/api/employee/profile/skills/set")
+    @POST(EMPLOYEE_ROOT + "profile/skills/set")
     Observable<EmployeeSkillSubmitResponseBean> submitSkills(@QueryMap Map<String, String> options, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
     /**
      * Same path as getHKSkillsList. This declaration sends no Authorization header, while the HK
      * one does.
      */
-    @GET("/index.php/api/employee/skills/index")
+    @GET(EMPLOYEE_ROOT + "skills/index")
     Observable<EmployeeSkillsResponseBean> getSkillsList(@Header("Content-Type") final String ContentType, @Header("Accept") final String Accept);
 
     /**
      * Identical to getHKComplete1stJobReferralList apart from the name. InviteModel decides which
      * Accept version each one sends.
      */
-    @GET("/index.php/api/employee/invites/incentive")
+    @GET(EMPLOYEE_ROOT + "invites/incentive")
     Observable<BaseBean<InvitesResult>> getComplete1stJobReferralList(@QueryMap Map<String, String> options, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @GET("/index.php/api/employee/invites")
+    @GET(EMPLOYEE_ROOT + "invites")
     Observable<BaseBean<InvitesResult>> getYYPayReferralList(@QueryMap Map<String, String> options, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @GET("/index.php/api/employee/member/credit")
+    @GET(EMPLOYEE_ROOT + "member/credit")
     Observable<BaseBean<CreditTransactionResponseData>> getCreditTransactionList(@QueryMap Map<String, String> options, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @GET("/index.php/api/employee/superconfig")
+    @GET(EMPLOYEE_ROOT + "superconfig")
     Observable<BaseBean<AustraliaPerthSuperconfigResponseData>> getSuperconfigData(@Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @GET("/index.php/api/employee/nationalities")
+    @GET(EMPLOYEE_ROOT + "nationalities")
     Observable<BaseBean<List<BritainSelectNationalityData>>> getBritainSelectNationalityData(@Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @GET("/index.php/api/employee/invites/incentive")
+    @GET(EMPLOYEE_ROOT + "invites/incentive")
     Observable<BaseBean<InvitesResult>> getHKComplete1stJobReferralList(@QueryMap Map<String, String> options, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @POST("/index.php/api/employee/skills/store")
+    @POST(EMPLOYEE_ROOT + "skills/store")
     Observable<EmployeeSkillSubmitResponseBean> submitHKSkills(@QueryMap Map<String, String> options, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @GET("/index.php/api/employee/skills/index")
+    @GET(EMPLOYEE_ROOT + "skills/index")
     Observable<EmployeeSkillsResponseBean> getHKSkillsList(@Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
     @GET
@@ -122,54 +127,54 @@
     /**
      * Address fields go as query parameters. The response carries UserProfile's SGAddressBean.
      */
-    @POST("/index.php/api/employee/address/update")
+    @POST(EMPLOYEE_ROOT + "address/update")
     Observable<BaseBean<UserProfile.UserBean.SGAddressBean>> submitSGAddress(@QueryMap Map<String, String> options, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @GET("/index.php/api/employee/extra/industry/list")
+    @GET(EMPLOYEE_ROOT + "extra/industry/list")
     Observable<IndustryInfo> getIndustry(@Header("Content-Type") final String ContentType, @Header("Accept") final String Accept);
 
-    @GET("/index.php/api/employee/education/list")
+    @GET(EMPLOYEE_ROOT + "education/list")
     Observable<BaseBean<List<IdNameBean>>> getEducationList(@Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @GET("index.php/api/employee/religion/list ")
+    @GET(EMPLOYEE_ROOT + "religion/list")
     Observable<BaseBean<List<String>>> getAdditionalReligionList(@Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @GET("/index.php/api/employee/nationality")
+    @GET(EMPLOYEE_ROOT + "nationality")
     Observable<BaseBean<List<String>>> getAdditionalNationalList(@Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @GET("/index.php/api/employee/extra/school")
+    @GET(EMPLOYEE_ROOT + "extra/school")
     Observable<SchoolInfo> getAllSchool(@Header("Content-Type") final String ContentType, @Header("Accept") final String Accept);
 
-    @GET("/index.php/api/employee/advertise/index")
+    @GET(EMPLOYEE_ROOT + "advertise/index")
     Observable<BaseBean<AdResponseData>> getAdData(@QueryMap Map<String, String> options, @HeaderMap Map<String, String> headers);
 
-    @POST("/index.php/api/employee/evaluate/rate")
+    @POST(EMPLOYEE_ROOT + "evaluate/rate")
     Observable<OperationEvaluationResponseBean> submitEvaluation(@QueryMap Map<String, String> options, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @GET("/index.php/api/employee/recruiter/employers")
+    @GET(EMPLOYEE_ROOT + "recruiter/employers")
     Observable<RecruiterEmployerResponseBean> getRecruiterEmployerList(@Query("recruiter_id") String recruiter_id, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
     /**
      * InviteModel.getInviteDetail calls this with the string page values "1" and "9999".
      */
-    @GET("/index.php/api/employee/invites")
+    @GET(EMPLOYEE_ROOT + "invites")
     Observable<BaseBean<InvitesResult>> getInviteList(@Query("cur_page") String cur_page, @Query("page_size") String page_size, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
     /**
      * The response maps to RecruiterListResponseBean, whose data list holds the entries.
      */
-    @GET("/index.php/api/employee/recruiter/list")
+    @GET(EMPLOYEE_ROOT + "recruiter/list")
     Observable<RecruiterListResponseBean> getRecruiterList(@Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @POST("/index.php/api/employee/profile/introduction")
+    @POST(EMPLOYEE_ROOT + "profile/introduction")
     Observable<BaseBean<Object>> uploadIntroduction(@QueryMap Map<String, String> options, @Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
     /**
      * The unread count arrives as a BaseBean wrapping an Integer.
      */
-    @GET("/index.php/api/employee/news-feed/activity/count")
+    @GET(EMPLOYEE_ROOT + "news-feed/activity/count")
     Observable<BaseBean<Integer>> getNewsFeedUnreadCount(@Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 
-    @GET("/index.php/api/employee/cert/list")
+    @GET(EMPLOYEE_ROOT + "cert/list")
     Observable<BaseBean<List<CertListData>>> getCertList(@Header("Content-Type") final String ContentType, @Header("Accept") final String Accept, @Header("Authorization") final String Authorization);
 }
